When a picture picked from the album holds more than one QR code, the scan screen reads it as if there were only one. It hands back whichever code the decoder settles on, or says nothing was found, and the user cannot tell which code was used. For a wallet address that is a serious mix-up. If a picture holds several different codes, let the user choose which one to return, or cancel and stay on the scan screen. The camera must not return a result while that choice is open. Pictures with a single readable code should still return at once, and pictures with none should still show the not-found toast.

The album path decodes on a background runnable. It passes the picked entry's path to scanningImage, which builds one BinaryBitmap and calls QRCodeReader.decode on it. That call returns one Result or throws. A non-null Result goes to the screen's handler as message 1, and null becomes message 2, which shows the not-found toast.

Nothing in that chain can express "there were two". If a picture shows a deposit address next to an app download code, the reader picks one set of finder patterns and returns whatever it makes of them. handlerMessage then dismisses the progress dialog and calls handleDecode, which beeps, sets RESULT_OK and finishes. The user never learns that a second code was in the picture.

There is a worse variant. A single-code reader faced with two codes can combine corner patterns from both and fail. The user then sees the not-found toast for a picture in which both codes are perfectly clear.

This matters because of who opens the screen. The wallet detail models, the home fragment and the add-address model all start it with request code 1, so the returned text is probably used as an address or a link. Silently returning the wrong one of two codes is worse than returning nothing.

The library already used here has a reader for this case, QRCodeMultiReader, whose decodeMultiple returns an array of results. I could switch to it completely, but it detects codes differently, and I can't assume it finds every code the plain reader finds. So I keep the present QRCodeReader pass first and run the multi reader over the same BinaryBitmap afterwards. Whatever the plain reader returns today stays at the head of the list, and the second pass can only add to it.

The two passes will normally report the same code twice, so the results have to be merged by text. addCode compares getText and drops a repeat. This also covers a poster that prints the same code in two corners: both copies lead to the same answer, and asking the user to choose between them would be pointless.

Take a picture with one code reading "abc". Today decode returns "abc", message 1 carries that Result, and handleDecode returns it. With the new lines the first pass adds "abc", the second pass finds "abc" again and addCode ignores it, so the list has size 1 and handleDecode gets the same Result with no dialog. Now take a picture with "abc" and "xyz". Today the caller gets "abc", or "xyz", or the user gets the toast. With the new lines, once both are read, the list holds two entries and the user sees "1. abc" and "2. xyz", in whichever order they were found. Choosing the second sends "xyz" to handleDecode.

Message 1 now carries the list in place of a single Result, and handlerMessage decides by its size. I prefer that to a third message number, because the meaning stays "the album decode found something" and the progress dialog is dismissed in one place. Message 2 keeps its role for an empty list. A null path or a failed image reduction gives an empty list too, so both still end in the toast.

scanningImage is public, so I keep its signature and its null result, and have it return the first entry of the list. When the plain reader succeeds, that is exactly what it returns now. The one difference is an image where only the multi reader succeeds: the method then returns a code where it returned null, and the screen returns that code instead of showing the toast. That is the behaviour we want for a readable picture.

The chooser brings the camera into play. handleDecode is also the scan listener's callback, so a code in front of the lens could finish the screen while the user is still reading the list. handleDecode therefore returns early while the chooser is showing, before the beep and before setResult. A decoder that has just delivered a result probably waits to be restarted, so the early return also calls restartPreviewAfterDelay with 1000 ms. If the user cancels, live scanning then carries on. How the decode handler treats that restart message still has to be checked on a device.

That guard has a trap for the chooser's own result. A list dialog calls its item listener before it closes itself, so isShowing would still be true and the user's choice would be swallowed. The listener dismisses the dialog first and only then calls handleDecode. The platform's own dismiss afterwards does no harm.

Timing around the window needs care as well. The camera can still win while the album image is being decoded, as it can today, and then the list arrives at a finishing activity. Showing a dialog there can throw, so the chooser returns without showing if the activity is finishing or, where the platform can tell, destroyed. onDestroy also dismisses an open chooser beside the progress dialog, so it doesn't leak its window.

The labels must let people tell codes apart. Addresses are short enough to show whole, so texts up to 80 characters appear unchanged. A 120-character link becomes its first 32 characters, three dots and its last 32, which makes 67 characters before the number. Keeping both ends helps when links share a prefix, and the number separates two that still look alike. Only the label is shortened; the full Result is what gets returned. The title is plain English in the code, which a string resource could replace later.

Tests should pin down the list first: one code gives one entry, two different codes give two, the same code printed twice gives one, and a blank picture gives none. On the screen side, a single entry must finish with RESULT_OK and the same text under SCAN_RESULT_KEY. Choosing the second of two must return the second text in full, and cancelling must leave the screen open with no result. A camera decode delivered while the chooser is open must neither finish the screen nor beep.

@@ -6,7 +6,8 @@
  * initCrop converts the scan frame's window position into camera coordinates, which the decoder
  * reads through getCropRect. A successful decode from either source ends in handleDecode. It
  * beeps, returns the text and the crop size as RESULT_OK and finishes, while a failed album decode
- * only shows a toast.
+ * only shows a toast. The album image also goes through a QRCodeMultiReader, and if it holds
+ * several different codes, the user first picks the one that handleDecode gets.
  */
 package com.x.library.zxing.activity;
 
@@ -56,6 +57,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import com.google.zxing.BinaryBitmap;
@@ -70,6 +72,19 @@
      * The extra key under which the caller reads the decoded text.
      */
     public static final String SCAN_RESULT_KEY="result";
+    /**
+     * Code texts up to this length are shown whole in the code chooser.
+     */
+    private static final int CODE_LABEL_LIMIT = 80;
+    /**
+     * How many characters of a longer text the chooser keeps at each end.
+     */
+    private static final int CODE_LABEL_END = 32;
+    /**
+     * Lists the codes of an album image that holds several. It is null until such an image has
+     * been picked, and camera results are ignored while it is showing.
+     */
+    private AlertDialog codeChooser;
     /**
      * Progress dialog shown while an album image is decoded. It is created in init and created
      * again in onActivityResult if it is null.
@@ -191,6 +206,9 @@
         // showing so it does not outlive the window.
         beepManager.close();
         inactivityTimer.shutdown();
+        if (codeChooser != null && codeChooser.isShowing()) {
+            codeChooser.dismiss();
+        }
         if (mpd != null && mpd.isShowing()) {
             mpd.dismiss();
         }
@@ -350,6 +368,12 @@
 
     @Override
     public void handleDecode(Result result, Bundle bundle) {
+        // While the user is choosing a code from an album image, a code seen by the camera must
+        // not finish the screen. The preview is restarted so that scanning goes on afterwards.
+        if (codeChooser != null && codeChooser.isShowing()) {
+            restartPreviewAfterDelay(1000);
+            return;
+        }
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate(view_status_bar);
         Intent intent =new Intent();
@@ -364,14 +388,20 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // what 1 carries a Result from the album decode, and what 2 means no code was found.
+        // what 1 carries the list of codes from the album decode, which has at least one entry,
+        // and what 2 means no code was found.
         switch (msg.what) {
             case 1:
                 // mpd is not null here because init creates it.
                 if (mpd.isShowing()) {
                     mpd.dismiss();
                 }
-                handleDecode((Result) msg.obj, null);
+                ArrayList<Result> codes = (ArrayList<Result>) msg.obj;
+                if (codes.size() == 1) {
+                    handleDecode(codes.get(0), null);
+                } else {
+                    showCodeChooser(codes);
+                }
                 break;
             case 2:
                 if (mpd.isShowing()) {
@@ -408,18 +438,18 @@
                 mpd.show();
                 startRunnable(new Runnable() {
                     public void run() {
-                        Result result=null;
+                        ArrayList<Result> codes=null;
                         // From Android Q on, the entry's "imageUri" value is passed; before that,
                         // its "imagePath" value is passed.
                         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
-                            result = scanningImage(getParse().toString(selectedList.get(0).get("imageUri")));
+                            codes = scanningCodes(getParse().toString(selectedList.get(0).get("imageUri")));
                         }else{
-                            result = scanningImage(getParse().toString(selectedList.get(0).get("imagePath")));
+                            codes = scanningCodes(getParse().toString(selectedList.get(0).get("imagePath")));
                         }
                         // Both outcomes go through the handler, so dismissing the dialog and
-                        // finishing happen in handlerMessage.
-                        if (result != null) {
-                            HandlerUtils.getInstance().sendMessage(handler,1,result);
+                        // finishing or choosing a code happen on the handler's side.
+                        if (codes.size() > 0) {
+                            HandlerUtils.getInstance().sendMessage(handler,1,codes);
                         } else {
                             HandlerUtils.getInstance().sendEmptyMessage(handler, 2);
                         }
@@ -433,9 +463,20 @@
      * 扫描二维码图片的方法
      */
     public Result scanningImage(String path) {
-        // A null result from here is reported to the user as "not found".
+        // Only the first code is returned, and null means that none was found.
+        ArrayList<Result> codes = scanningCodes(path);
+        return codes.size() > 0 ? codes.get(0) : null;
+    }
+
+    /**
+     * Reads all QR codes in the image. Codes with the same text are listed once, and the list is
+     * empty if nothing could be read.
+     */
+    private ArrayList<Result> scanningCodes(String path) {
+        // An empty list from here is reported to the user as "not found".
+        ArrayList<Result> codes = new ArrayList<>();
         if (path == null) {
-            return null;
+            return codes;
         }
         Hashtable<DecodeHintType, String> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
@@ -443,17 +484,17 @@
         // original file. A null path means no copy was made and is treated as no code.
         String reducedPath=utils.reduceBitmap(this,720,720,path,0);
         if(reducedPath==null){
-            return null;
+            return codes;
         }
         Bitmap scanBitmap = BitmapFactory.decodeFile(reducedPath);
         com.x.library.zxing.decode.RGBLuminanceSource source = new com.x.library.zxing.decode.RGBLuminanceSource(scanBitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // QRCodeReader reads only QR codes, so other barcode types in an album image are not
+        // Both readers read only QR codes, so other barcode types in an album image are not
         // found.
         QRCodeReader reader = new QRCodeReader();
-        // Not found, checksum and format failures are all logged and give null.
+        // Not found, checksum and format failures are all logged and add no code.
         try {
-            return reader.decode(binaryBitmap, hints);
+            addCode(codes, reader.decode(binaryBitmap, hints));
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (ChecksumException e) {
@@ -461,7 +502,58 @@
         } catch (FormatException e) {
             e.printStackTrace();
         }
-        return null;
+        // The reader above stops at one code and may fail when several share the image, so a
+        // second pass looks for all of them.
+        try {
+            for (Result code : new QRCodeMultiReader().decodeMultiple(binaryBitmap, hints)) {
+                addCode(codes, code);
+            }
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
+
+    private void addCode(ArrayList<Result> codes, Result code) {
+        // The same text leads to the same scan result, so it is not offered twice.
+        for (Result known : codes) {
+            if (known.getText().equals(code.getText())) {
+                return;
+            }
+        }
+        codes.add(code);
+    }
+
+    /**
+     * Lets the user pick one of several codes. Cancelling returns to the scan screen.
+     */
+    private void showCodeChooser(ArrayList<Result> codes) {
+        // The camera may have finished the screen while the image was being decoded, and a dialog
+        // cannot be shown on a window that is gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + getCodeLabel(codes.get(i).getText());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a code");
+        builder.setItems(labels, (dialog, which) -> {
+            // Dismissed first, because handleDecode ignores results while the chooser is showing.
+            dialog.dismiss();
+            handleDecode(codes.get(which), null);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        codeChooser = builder.show();
+    }
+
+    private String getCodeLabel(String text) {
+        if (text.length() <= CODE_LABEL_LIMIT) {
+            return text;
+        }
+        // Both ends are kept, since long links often differ only near the end.
+        return text.substring(0, CODE_LABEL_END) + "..." + text.substring(text.length() - CODE_LABEL_END);
     }
 
     @Override
